Every push notification is currently posted under the same id, so a new push silently replaces the one before it. A user who receives several messages in a short time sees only the latest one and loses the others before reading them. We want an opt-in mode in which several pushes stay in the tray at once, capped at a small number so the tray cannot fill up. Each visible notification should still open its own link and report its own tracking bundle when tapped or dismissed. The default behaviour, one replacing notification, must stay exactly as it is.

Today showNotification always ends with notificationManager.notify(0, notification). Because the id never changes, each new push replaces whatever this class showed before. The header comment documents this as the intended behaviour, so it is a missing option rather than an accident. For a messaging feature, though, several messages arriving close together collapse into one, and the earlier ones are gone from the tray.

Changing the id alone is not enough, and that is the part needing care. The content PendingIntent is built with request code 0, and the delete PendingIntent in createDeleteIntent with request code 1, both with FLAG_UPDATE_CURRENT. The delete intent carries no data URI, so every delete intent ever created matches every other one. With FLAG_UPDATE_CURRENT, building a new one rewrites the extras of the existing one. That is harmless while only one notification is visible. With several visible, dismissing an older one would deliver the newest "buryBundle". The content intent has the same problem whenever two pushes share a URL. So each notification needs its own pair of request codes as well as its own id.

I considered three ways to choose ids. The first lets callers pass an id, but then every caller has to manage ids and request codes, and the existing sendMessage and sendMessageWithBundle signatures would need new parameters. The second is an ever-growing counter, but that lets the tray grow without limit and keeps creating fresh PendingIntents. The third rotates through a small fixed range, so the oldest slot is reused once all slots are taken. I take the rotating range, capped by a constant MAX_STACKED_NOTIFICATIONS of 5, behind a boolean that callers switch on with setStackNotifications. The default is off, so existing callers see no change.

A grouped notification with a summary, through NotificationCompat's group support, would be tidier on newer systems. It needs a second summary notification and its own lifecycle, though, which is more than this option calls for. Rotating ids stay within what the class already does.

Id allocation goes into a small synchronized helper, obtainNotificationId. It returns 0 when stacking is off. When stacking is on, it returns the current slot and advances nextStackedId modulo MAX_STACKED_NOTIFICATIONS. The setter is synchronized on the same object, so a switch made while a push is being handled cannot leave the counter half-updated. Turning stacking off resets the counter to 0. A later re-enable then starts from a known slot, and the first stacked push replaces the single default notification rather than sitting beside it.

For request codes I use notificationId * 2 for the content intent and notificationId * 2 + 1 for the delete intent. With id 0 these come out as 0 and 1, exactly the values hard-coded today. In default mode the PendingIntents are therefore identical to the present ones, including how FLAG_UPDATE_CURRENT matches and updates them. createDeleteIntent gains an int requestCode parameter. It is private, so no other class depends on its signature.

Here is one example. In default mode, three pushes A, B and C each get id 0. Their content intents use request code 0, their delete intents use 1, and each notify(0, …) replaces the last. Only C is visible, as today. With stacking on, the same three pushes get ids 0, 1 and 2. The request code pairs are (0, 1), (2, 3) and (4, 5), and all three stay in the tray. Dismissing A fires the delete intent with request code 1, which still holds A's bundle. C's delete intent was created under request code 5 and did not touch it.

A second example shows the wrap-around. With stacking on, the sixth push gets id 0 again, since (4 + 1) % 5 is 0. It is posted over the first push's slot. Its content and delete intents reuse request codes 0 and 1, so FLAG_UPDATE_CURRENT rewrites exactly the intents of the notification it replaces and no others. That is the intended behaviour for a bounded tray.

There are edge cases. If stacking is switched off while slots 1 to 4 are still showing, those notifications stay until the user taps or clears them. setAutoCancel(true) already removes them on tap. I leave them rather than cancelling, because cancelling would silently drop messages the user has not seen. The shared intent field is still overwritten on every call. PendingIntent.getActivity takes its own copy of the intent, so reusing the field does not affect slots already posted. The null-bundle branch that removes the old "buryBundle" extra still matters in every mode. Concurrent calls to showNotification already share that mutable intent, and this option neither fixes nor worsens that.

Several comments become false and need updating. The header comment says the content intent always uses request code 0 and every notification goes under id 0. The comment in createDeleteIntent says request code 1 keeps it apart from the content intent. The comment above notify says the fixed id 0 always replaces. I also extend the FLAG_UPDATE_CURRENT comment in showNotification to say the request code is part of the match, since the new behaviour rests on that.

A test should pin down four things. First, in default mode the manager posts with id 0 and builds PendingIntents with request codes 0 and 1. Second, with stacking on, consecutive pushes get ids 0, 1, 2, 3, 4 and then 0 again. Third, each slot's delete intent keeps the bundle it was built with after later pushes. Fourth, turning stacking off and on again restarts at slot 0. Most of this can be checked through obtainNotificationId and a mocked NotificationManager. The PendingIntent extras probably need a Robolectric-style shadow to read back.

No caller has to change. sendMessage and sendMessageWithBundle keep their signatures and their error handling. A caller that never calls setStackNotifications gets the same ids, request codes and replacing behaviour as now.

@@ -1,10 +1,11 @@
 /*
  * Shows each push as a system notification that opens JumpActivity. One Intent built in initialize
  * is reused: showNotification sets its URL and "buryBundle" extra, then wraps it in a content
- * PendingIntent with request code 0 and creates a separate delete PendingIntent. Both use
- * FLAG_UPDATE_CURRENT. Every notification is posted under id 0, so a new one replaces the one
- * shown before. sendMessage builds the bundle from strings first, while sendMessageWithBundle
- * takes a ready bundle.
+ * PendingIntent and creates a separate delete PendingIntent, both with request codes derived from
+ * the notification id. Both use FLAG_UPDATE_CURRENT. By default every notification is posted
+ * under id 0, so a new one replaces the one shown before; with stacking turned on, ids rotate
+ * through a small fixed range so several pushes stay visible at once. sendMessage builds the
+ * bundle from strings first, while sendMessageWithBundle takes a ready bundle.
  */
 package com.taobao.fleamarket.message.push;
 
@@ -35,6 +36,19 @@
     private Intent intent;
     private Context context;
     private NotificationManager notificationManager;
+    /**
+     * Number of notification slots used when stacking is on; the oldest slot is reused once all
+     * are taken, so the tray never holds more than this many pushes from this manager.
+     */
+    private static final int MAX_STACKED_NOTIFICATIONS = 5;
+    /**
+     * Whether each push gets its own notification slot instead of replacing the last one.
+     */
+    private boolean stackNotifications = false;
+    /**
+     * Slot the next stacked notification is posted under, in 0..MAX_STACKED_NOTIFICATIONS - 1.
+     */
+    private int nextStackedId = 0;
 
     /**
      * initialize needs the context to fetch the NotificationManager and to target JumpActivity.
@@ -42,6 +56,28 @@
     public PushNotificationManager(Context context) {
         this.context = context;
         initialize(context);
+    }
+
+    /**
+     * 设置是否叠加显示消息通知
+     *
+     * When enabled, pushes are posted under rotating ids so up to MAX_STACKED_NOTIFICATIONS stay
+     * in the tray at once. When disabled (the default), each push replaces the previous one.
+     */
+    public synchronized void setStackNotifications(boolean stack) {
+        this.stackNotifications = stack;
+        if (!stack) {
+            nextStackedId = 0;
+        }
+    }
+
+    private synchronized int obtainNotificationId() {
+        if (!stackNotifications) {
+            return 0;
+        }
+        int id = nextStackedId;
+        nextStackedId = (nextStackedId + 1) % MAX_STACKED_NOTIFICATIONS;
+        return id;
     }
 
     /**
@@ -88,7 +124,7 @@
     /**
      * 创建删除消息通知时的intent
      */
-    private PendingIntent createDeleteIntent(Context context, Bundle buryInfo) {
+    private PendingIntent createDeleteIntent(Context context, Bundle buryInfo, int requestCode) {
         Intent intent = new Intent(context, JumpActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.setAction("android.intent.action.idlefish");
@@ -96,9 +132,10 @@
         // a dismissal from a click.
         intent.putExtra("buryBundle", buryInfo);
         intent.putExtra("action", "delete");
-        // Request code 1 keeps this apart from the content intent; FLAG_UPDATE_CURRENT swaps the
-        // extras of an existing matching PendingIntent, so the latest bundle gets delivered.
-        return PendingIntent.getActivity(context, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Odd request codes keep this apart from the content intent, which uses even ones. Each
+        // notification id has its own pair, so FLAG_UPDATE_CURRENT only swaps the extras of the
+        // delete intent for the same slot, and that slot's latest bundle gets delivered.
+        return PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     private void buildBundleAndNotify(Uri url, String buryInfo, String source, CharSequence title, CharSequence content) {
@@ -117,10 +154,12 @@
         }
         intent.setData(url);
         intent.setFlags(16);
-        // Because FLAG_UPDATE_CURRENT is set, a matching PendingIntent (same action, component and
-        // URL) keeps its identity but takes on the new extras.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        PendingIntent deleteIntent = createDeleteIntent(context, bundle);
+        int notificationId = obtainNotificationId();
+        // Because FLAG_UPDATE_CURRENT is set, a matching PendingIntent (same request code, action,
+        // component and URL) keeps its identity but takes on the new extras. Each notification id
+        // uses its own request codes, so a stacked notification keeps its own bundle.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId * 2, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent deleteIntent = createDeleteIntent(context, bundle, notificationId * 2 + 1);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context).setContentTitle(title)
                 .setContentText(content)
                 .setSmallIcon(R.drawable.ic_launcher)
@@ -138,9 +177,10 @@
         }
 
         Notification notification = builder.build();
-        // The fixed id 0 makes each call replace this app's earlier notification instead of
-        // stacking a new one.
-        notificationManager.notify(0, notification);
+        // In the default mode the id is always 0, so each call replaces this app's earlier
+        // notification; with stacking on, ids rotate so earlier pushes stay until their slot is
+        // reused.
+        notificationManager.notify(notificationId, notification);
 
     }
 }
